Once a recording exists, the play button only ever plays the user's own voice. There is no way to hear the original pronunciation again to compare. Pressing and holding play should play the original audio, even while a recording is in progress.

Today the play case in onClick builds the path from recordingFolder, audioFile and recordingExtension. If that file exists it calls togglePlayback(autoPlay, audioFile). Only when no recording exists does it fall back to playSound(audioFile), the original clip. Comparing your own voice with the model voice is the point of this screen. Yet as soon as the first recording is saved, the original becomes unreachable unless the user leaves the screen. The play button has no long-click listener. Android therefore treats a press-and-hold like a normal tap on release, and holding play with a recording present simply plays the recording again.

I want a long press on play to mean "play the original". It takes no new button in the record_screen layout, leaves the tap behaviour exactly as it is, and reuses playSound(audioFile), which the file already calls. I considered a setting that switches what play does, but that hides the choice. A long press keeps both sounds one gesture away.

While recording is on, the long press must not let recording and playback overlap. The play case already guards against that by stopping the recording first. I do not want to copy that stop sequence a third time. The record case's else branch already stops the animation, resets the background, clears isRecording, calls toggleRecording and restores the icon. So when isRecording is true I route through onClick(recordButton). That reaches the same branch because the switch keys on the view id R.id.record.

Like the existing no-recording path, I switch the play icon to ic_pause_footer before calling playSound. The comment in the play case says onCompletion restores it, and that is probably true for playSound as well, since the fallback path already relies on it. The listener returns true, so the long press is consumed and no click follows. Example: a recording exists and isRecording is false. A tap still calls togglePlayback. A long press now calls playSound(audioFile) instead of replaying the recording. Example: mid-recording, a long press first runs the record stop branch (isRecording becomes false), then plays the original. A test should check that isRecording is false after a long press made during recording.

@@ -109,6 +109,14 @@
 		recordButton.setOnClickListener(this);
 		playButton = (ImageView) findViewById(R.id.play);
 		playButton.setOnClickListener(this);
+		// A long press on play always plays the original audio, so it can be compared with the recording.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playOriginal();
+				return true;
+			}
+		});
 
 		koreanText.setText(koreanWord);
 		// The subtitle is hidden when romanization is switched off, but its text is still set.
@@ -196,6 +204,18 @@
 		playButton.setImageResource(R.drawable.ic_play_footer);
 	}
 
+	/*
+	 * plays the original audio even when a recording exists
+	 */
+	private void playOriginal() {
+		// A running recording is stopped through the record button's own stop branch first.
+		if (isRecording) {
+			onClick(recordButton);
+		}
+		playButton.setImageResource(R.drawable.ic_pause_footer);
+		playSound(audioFile);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
